The config tests open Home once and look at the result, so nothing covers what happens when Home is resumed a second time. Two behaviours can break unnoticed: Home should download the config again after an error answer, and it should leave the stored values alone while a recent download still counts. Both need cases here, and the second should show that the recorded update time is what holds the download back. The checks for untouched old values should also cover the other-bottom-ads flag, which is seeded but never checked when no download succeeds.

The present cases all have the same shape. They seed old values, build HomeActivity with setup(), and compare what SettingManager and Config return afterwards. That pins down a first opening against a good answer and a first opening against an error. It says nothing about the screen coming back to the foreground, which is where the update time starts to matter.

The error case shows the gap clearly. It points music.config.url at a path the server does not serve, then checks that the client id is still stale0id, that ads are off, that the version is 1 and that the update time is 0. The zero matters because, as the comment in setUp says, it means no fetch has been recorded. What should follow is that the next resume tries again, and no case goes that far. If a failed attempt were remembered somewhere other than the update time, this test would still pass while the user kept a dead client id.

The opposite direction is only half covered. The failed-chart case calls setLastUpdateTime() by hand and checks that Home leaves stale0id in place. That shows a hand-set time suppresses the download, but not that a finished download leaves a time that does the same. The first test only asks that getLastUpdateTime() is above 0, and a wrongly stored positive number would satisfy that.

There is a smaller hole as well. setUp seeds setHasOtherBottomAds(false), yet the error case never reads that flag back. With the present lines, an error path that switched it to true would go unnoticed. The successful case does assert that Config.otherBottomAds() is true, so the getter is at hand, and the old-value check should use it too.

I want to drive the second visit through the same activity with pause().resume() instead of building another HomeActivity. Home's download probably hangs off its resume step, and returning to an existing screen is the situation I care about. A fresh activity would also reset any state the instance holds, which could hide exactly the fault the retry case is meant to catch. This means keeping the ActivityController that setup() returns, hence its import.

For the retry case I need the good config location back after breaking it. System.setProperty returns the previous value, so I can keep that and put it back before the second resume, without spelling the served path out in the test. This relies on StandIn.start() having set that property, which it almost certainly does, since the error case overrides it to divert the download. If it had not, the restore would fail loudly on a null value and not pass by accident.

With values, the retry case goes like this. After the first opening the id is stale0id, the version is 1 and both ad flags are false. Once the location is restored and Home is paused and resumed, the id should be standin0client0id000000000000001, the version 11909, both ad flags true, and the update time above 0. Today the test stops at the first of those two states.

The interval case has to be built so that a second download would be visible. The server always gives the same config, so downloading it twice in a row leaves nothing to see. I therefore let the first download finish, check the server's values, and write the old values back without touching the update time. After a pause and resume the id must still be stale0id and the version still 1. A needless download would turn them into the server's id and 11909, and the test would fail.

On its own, that check could pass for the wrong reason: perhaps pause and resume never reach the download at all. So the same test then calls clearLastUpdateTime(), resumes once more and expects the server's values. The only thing that differs between the two resumes is the recorded time, which ties the skipped download to the interval. I prefer this to comparing update times before and after, because the clock under Robolectric may barely move between two calls and equal times would then prove little.

Seeding and checking the same sets of values now happens in several tests, so I give each set one private helper: one that stores the old values, one that asserts them and one that asserts the server's. The existing successful case keeps every check it has, with the user id and the update time still asserted directly in the test, since the old values do not seed a user id. The error case keeps its zero update time and gains the other-bottom-ads check. setUp still clears the update time right after seeding, so every test starts from the same state as before.

The failed-chart case benefits as well. After Home opens within the interval it compares only the client id today; with the shared old-value check it also covers both ad flags and the version. I leave its final polling condition as it is. That fetch may finish on another thread, and asserting the remaining values the moment the id appears could race with the rest of the store.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import mp3.player.freemusic.R;
 
@@ -44,12 +45,8 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Old values that the server's config differs from; an update time of 0 means no fetch has
-        // been recorded.
-        SettingManager.setSoundCloudId("stale0id");
-        SettingManager.setHasAds(false);
-        SettingManager.setHasOtherBottomAds(false);
-        SettingManager.saveNewVersion(1);
+        storeOldValues();
+        // An update time of 0 means no fetch has been recorded.
         SettingManager.clearLastUpdateTime();
     }
 
@@ -58,16 +55,35 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void homeStoresTheServersClientIdAdFlagsAndNewestVersion() {
-        Robolectric.buildActivity(HomeActivity.class).setup();
+    /** Stores values that the server's config differs from; the update time stays as it is. */
+    private static void storeOldValues() {
+        SettingManager.setSoundCloudId("stale0id");
+        SettingManager.setHasAds(false);
+        SettingManager.setHasOtherBottomAds(false);
+        SettingManager.saveNewVersion(1);
+    }
+
+    private static void assertOldValues() {
+        assertEquals("stale0id", Config.getSoundCloudId());
+        assertFalse(SettingManager.isHasAds());
+        assertFalse(Config.otherBottomAds());
+        assertEquals(1, SettingManager.getNewVersion());
+    }
+
+    private static void assertServerValues() {
         assertEquals("standin0client0id000000000000001", Config.getSoundCloudId());
-        assertEquals("123456-123456-123456-123456", Config.getUserId());
         assertTrue(SettingManager.isHasAds());
         assertTrue(Config.otherBottomAds());
         // Ads are on but this slot is off: Config.homeFocusAds needs both flags to be true.
         assertFalse(Config.homeFocusAds());
         assertEquals(11909, SettingManager.getNewVersion());
+    }
+
+    @Test
+    public void homeStoresTheServersClientIdAdFlagsAndNewestVersion() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertServerValues();
+        assertEquals("123456-123456-123456-123456", Config.getUserId());
         assertTrue(SettingManager.getLastUpdateTime() > 0);
     }
 
@@ -76,10 +92,33 @@
         // A path the server does not serve, so the config answer is an error.
         System.setProperty("music.config.url", base + "no-such-config.json");
         Robolectric.buildActivity(HomeActivity.class).setup();
-        assertEquals("stale0id", Config.getSoundCloudId());
-        assertFalse(SettingManager.isHasAds());
-        assertEquals(1, SettingManager.getNewVersion());
+        assertOldValues();
         assertEquals(0, SettingManager.getLastUpdateTime());
+    }
+
+    @Test
+    public void aResumeAfterAnErrorAnswerDownloadsAgain() {
+        String served = System.setProperty("music.config.url", base + "no-such-config.json");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertOldValues();
+        System.setProperty("music.config.url", served);
+        home.pause().resume();
+        assertServerValues();
+        assertTrue(SettingManager.getLastUpdateTime() > 0);
+    }
+
+    @Test
+    public void aResumeWithinTheIntervalKeepsTheStoredValues() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertServerValues();
+        // The server's config never changes, so only old values put back can show a second download.
+        storeOldValues();
+        home.pause().resume();
+        assertOldValues();
+        // With the update time cleared the same resume downloads, so the interval held it back.
+        SettingManager.clearLastUpdateTime();
+        home.pause().resume();
+        assertServerValues();
     }
 
     @Test
@@ -89,7 +128,7 @@
         // Nothing listens on port 1, so every chart request fails.
         System.setProperty("music.soundcloud.v2.url", "http://127.0.0.1:1/");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("stale0id", Config.getSoundCloudId());
+        assertOldValues();
         home.findViewById(R.id.tab_hot_view).performClick();
         Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         // The failed chart request in search fetches the config despite the interval; polling lets
